The lobby home screen binds the token and upload services when its view is created, but does not reliably give them back. The upload service is never unbound. The token service is unbound only if its connection happens to be up when the fragment detaches, so leaving early or after a dropped connection leaks it. It is also bound twice per view creation. Detaching should release every binding the fragment holds, whatever the connection state, and each service should be bound once per attachment. Otherwise connections pin the fragment and keep services alive for a lobby that is gone.

The fragment asks for two service bindings in `bindService`, one to `TokenService` through `mConnection` and one to `UploadFileService` through `mUploadConnection`. The only place that gives anything back is `onDetach`, and it knows about `mConnection` alone. Nothing there touches `mUploadConnection`, so that binding lasts until Android tears down the hosting activity and reports a leaked connection.

The token side looks handled, but its guard answers the wrong question. `mBounded` becomes true in `onServiceConnected` and false in `onServiceDisconnected`, so it tracks whether a connection is up. Android's contract is different: a binding exists from the moment `bindService` is accepted, and it lasts until the client calls `unbindService`. A dropped connection does not end it, because the system keeps the binding and reconnects when the service comes back.

That mismatch gives two windows. Take a user who opens the lobby and leaves at once, so that `onDetach` runs before `onServiceConnected` has been delivered. Today `mBounded` is still false, the `if` in `onDetach` is skipped, and the accepted binding stays registered. With the flag following the accepted request, `mBounded` is already true at that point, `unbindService(mConnection)` runs, and the flag goes back to false.

The second window is a service that connects and then drops. Today the flag goes true, then false in `onServiceDisconnected`, and a detach before the reconnect skips the unbind again. Under the new meaning `onServiceDisconnected` only clears `tokenService`, the flag stays true, and the detach releases the binding. In the ordinary case, a connected token service at detach, both versions unbind `mConnection` exactly once; the new one then goes on to release the upload service as well.

There is a third oddity in `init`. It calls `bindService` near its start, and further down it builds another `TokenService` intent and binds `mConnection` again. Binding the same connection twice from the same context is tolerated by Android, and one unbind releases both, so this is not a separate leak. It does mean two requests where one is meant, and it would sit outside any bookkeeping kept in `bindService`. I drop the later one, since the earlier call already covers it and the callback arrives afterwards on the main thread either way.

I considered adding a plain `unbindService(mUploadConnection)` to `onDetach` and leaving the rest alone. That would throw `IllegalArgumentException` whenever the fragment detaches without having created its view, because the connection would never have been registered. It would also leave both token windows open. Each connection needs its own record of whether a binding is held, so I add `mUploadBounded` beside `mBounded` and set both from the result of the bind request.

Setting a flag in `mUploadConnection`'s callbacks, copying the token pattern, would be the most symmetrical choice with the present code, but it would reproduce the same bug for the second service. Those callbacks stay empty. What matters is the request, and the request is made in one place.

Another option is to release in `onDestroyView`, since the binding starts during view creation. I prefer to keep `onDetach`. That is where the token service is released today, and moving it would bounce both services whenever the view is rebuilt while the fragment stays attached. Keeping the bindings across a rebuild means `bindService` must tolerate a repeated call, so it skips a service whose flag is already set. After a detach both flags are false, so a fragment that is attached again binds afresh.

The refused request needs care. `bindService` returns false when the system cannot find the service or will not let the client bind, yet the connection object stays registered on the client side and the platform documentation asks for an unbind regardless. The new `bindTo` helper does that immediately, logs the service class, and returns false. The flag then stays false, so `onDetach` does not unbind a second time, and a later view creation tries again. Today the return value is ignored altogether.

The context also has to match, because Android looks a connection up by the context that registered it. Binding goes through `getActivity()` and so does the release, including the immediate one in the helper. The fragment is still attached to its host while `onDetach` runs, which the present token unbind already relies on, so I do not need to store a context separately.

Unbinding at the client's own request does not trigger `onServiceDisconnected`. Today `tokenService` therefore keeps pointing at the service instance after a detach. Once the binding is gone that reference has no business surviving, so I clear it along with the flag. Android also discards a pending connect callback for a connection that has been unbound, so `onServiceConnected` cannot fill the field in again after an early exit.

Two effects can be noticed from outside. `mBounded` is package-private and now turns true earlier and stays true through a dropped connection, so anything in the package that reads it as "connected" has to look at `tokenService` instead; I expect no such reader, but that still has to be checked. The upload service may also stop sooner when the fragment detaches from an activity that lives on. If an upload relies on this binding alone to keep the service running, it would probably end at that point, so how uploads are started is worth checking too.

The callers need nothing new. `PokerInstance` and `HomeGameVariantActivity` obtain the fragment from `newInstance`, and the activity drives it through the money type accessors, `onTabsResponseReceived` and `setTables`; none of those is affected. The handling in `onServiceConnected` also stays: it still takes the instance from the `LocalBinder`, calls `setCanStart(false)` and logs exceptions. It merely stops writing the flag.

A test should host the fragment in an activity whose bind and unbind calls are recorded. It should pin down one bind per service after view creation, one unbind per service on detach before any connect callback, and the same after a connect followed by a disconnect. Rebuilding the view while attached should add no bind, detaching without a view should unbind nothing, and a bind that returns false should be unbound straight away and not again on detach.

@@ -5,7 +5,8 @@
  * lobby response is cached, then rebuilds the pager adapter and opens a lobby socket through the
  * game engine. Socket callbacks are forwarded to a network helper, and each successful connect
  * sends a lobby register request. Flags that other screens leave in preferences are cleared and
- * raised as SDK events.
+ * raised as SDK events. Both service bindings are kept while the fragment is attached and released
+ * when it is detached.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -115,10 +116,16 @@
     private NetworkDisconnected networkDisconnected;
     TokenService tokenService;
     /**
-     * Set when the token connection is established and cleared on disconnect or in onDetach, so
-     * unbindService is only called while bound.
+     * True from the moment Android accepts the token service bind until the binding is released in
+     * onDetach. It does not follow the connection: before the service connects, and after it drops,
+     * the binding still exists and still has to be released. tokenService is only non-null while the
+     * service is connected.
      */
     boolean mBounded;
+    /**
+     * Same meaning as mBounded, for the upload service.
+     */
+    private boolean mUploadBounded;
     /**
      * Balance polling subscription created in init; a live earlier one is disposed before it is
      * replaced, and onDestroy disposes it.
@@ -286,16 +293,13 @@
 
 
     /**
-     * Only the token service connection is unbound here, and only when the mBounded flag shows it
-     * is bound.
+     * Releases the token and upload service bindings, whether or not the services ever connected.
+     * The host activity that made the bindings is still available at this point.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mBounded) {
-            getActivity().unbindService(mConnection);
-            mBounded = false;
-        }
+        unbindServices();
     }
 
     /**
@@ -517,6 +521,8 @@
     private void init(View view) {
         TLog.w(TAG, "initialize calling");
         PokerApplication.initSingleton(getContext());
+        // init runs for every view creation, while the bindings last until onDetach, so services
+        // that are still bound from an earlier view are left as they are.
         bindService();
         PokerApplication.getInstance().clear();
         PlatformService.clearRequests();
@@ -533,8 +539,6 @@
         networkDisconnected = new NetworkDisconnected(getActivity());
         setPlayerUserData();
         getPlayerBalances(false);
-        Intent mIntent = new Intent(getContext(), TokenService.class);
-        getActivity().bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
         boolean is_guest = "GUEST".equals(PrefManager.getString(getContext(), "loginType", ""));
         Utils.is_guest_player = is_guest;
         initPlayerPreferencesConfig();
@@ -595,33 +599,67 @@
     }
 
     /**
-     * Binds the token and upload services with BIND_AUTO_CREATE; the upload connection's callbacks
-     * do nothing.
+     * Binds the token and upload services, skipping any that this fragment already holds. Each flag
+     * records whether the request was accepted, because an accepted request is what has to be
+     * released later, not an established connection.
      */
     private void bindService() {
-        Intent mIntent = new Intent(getContext(), TokenService.class);
-        getActivity().bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-        mIntent = new Intent(getContext(), UploadFileService.class);
-        getActivity().bindService(mIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * On connect it marks the service bound, keeps the service instance and calls
-     * setCanStart(false) on it. Exceptions, such as a binder that fails the LocalBinder cast, are
-     * logged.
+        if (!mBounded) {
+            mBounded = bindTo(TokenService.class, mConnection);
+        }
+        if (!mUploadBounded) {
+            mUploadBounded = bindTo(UploadFileService.class, mUploadConnection);
+        }
+    }
+
+    /**
+     * Requests one binding with BIND_AUTO_CREATE and returns whether Android accepted it. A refused
+     * request is cleaned up here, so the caller only has to release accepted ones.
+     */
+    private boolean bindTo(Class<?> serviceClass, ServiceConnection connection) {
+        Intent mIntent = new Intent(getContext(), serviceClass);
+        boolean accepted = getActivity().bindService(mIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            TLog.e(TAG, "Unable to bind the service " + serviceClass.getName());
+            // The connection object stays registered with the activity even when the bind is
+            // refused, so it is unregistered right away.
+            getActivity().unbindService(connection);
+        }
+        return accepted;
+    }
+
+    /**
+     * Releases every binding made by bindService through the same activity. Android does not call
+     * onServiceDisconnected for an unbind that the client asks for, so tokenService is cleared here.
+     */
+    private void unbindServices() {
+        if (mBounded) {
+            getActivity().unbindService(mConnection);
+            mBounded = false;
+            tokenService = null;
+        }
+        if (mUploadBounded) {
+            getActivity().unbindService(mUploadConnection);
+            mUploadBounded = false;
+        }
+    }
+
+    /**
+     * On connect it keeps the service instance and calls setCanStart(false) on it. Exceptions, such
+     * as a binder that fails the LocalBinder cast, are logged. Neither callback touches mBounded,
+     * because the binding outlives a dropped connection.
      */
     ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBounded = false;
+            // Android keeps the binding and connects again when the service is back.
             tokenService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                mBounded = true;
                 TokenService.LocalBinder mLocalBinder = (TokenService.LocalBinder) service;
                 tokenService = mLocalBinder.getServerInstance();
                 if (tokenService != null)
@@ -633,6 +671,10 @@
         }
     };
 
+    /**
+     * Only keeps the upload service bound while the fragment is attached, so its callbacks do
+     * nothing. The binding is tracked by mUploadBounded and released in unbindServices.
+     */
     ServiceConnection mUploadConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
